In mode 1 the text dims when a finger goes down and stays dimmed until the finger lifts or the touch is cancelled, even if the finger has slid well away from the view. By then lifting no longer triggers a click, so the save button looks armed when it is not.

The text should return to its normal colour as soon as the finger has clearly left the view, and stay that way until the next press. Small wobbles at the edge should not count as leaving. A release should put a colour back only if the text is still dimmed. The other modes should behave as they do now.

Mode 1 exists to give press feedback. On ACTION_DOWN it stores the current text colour in the fragment's pendingState and sets the same RGB with alpha 0x77. On ACTION_UP or ACTION_CANCEL it writes pendingState back. Nothing handles ACTION_MOVE, so the listener has no idea where the finger is between those two moments, and the dimming tracks whether the finger is down rather than whether the press is still live.

That differs from what the view underneath does. The branch hands touches on to the view, and a clickable Android View drops its pressed state once the pointer leaves its bounds by more than the touch slop. After that, a release performs no click. ValriTixFragment attaches this mode to btnSave, where the mismatch matters: somebody who changes their mind and slides away from the button gets no visual sign that the save has been abandoned. The text should follow the same rule as the click.

Take a button 200 pixels wide and 80 high, a touch slop of 16 pixels and text colour 0xFF3366CC. A press at (100, 40) stores that colour and shows 0x773366CC. If the finger moves to (100, 120), the present code ignores the move and the text stays 0x773366CC until release. With the new handling, 120 is not below 80 + 16, so the text goes back to 0xFF3366CC during that move. A move to (100, 90) is still below 96, so the text stays dimmed, which is right because a release there would still click.

I considered dimming again when the finger comes back over the view. It would be easy to do, but it would be misleading: View does not take the press up again after dropping it, so a dimmed button would once more promise a click that never comes. Restoring once and leaving the text alone until the next ACTION_DOWN matches the platform. Testing the bare bounds without slop would be wrong in the opposite direction, since the text would brighten at the edge while the click is still available. The slop therefore comes from ViewConfiguration for the view's own context rather than from a fixed number.

Restoring early means the listener has to remember whether the text is currently dimmed. pendingState cannot tell me that, because it holds a colour and any int is a legitimate colour. A private boolean on the listener is enough: it is set on the press, and cleared when the colour is put back. It also keeps later moves outside the view from setting the colour over and over. The fragment still holds the saved colour in pendingState, so nothing changes on its side.

Release and cancel go through the same restoring step, which does nothing when the text is not dimmed. For an ordinary press and release the result is the same as today. There are two differences. After a slide-off, the release no longer writes the colour a second time, so a colour set by other code in between survives. And a release that reaches the listener without a preceding press no longer writes whatever pendingState happens to contain. Both seem better to me than the unconditional write.

The position check uses getX() and getY(), which are relative to the view receiving the event, so they compare directly with getWidth() and getHeight() and need no screen offsets. With several fingers down they describe the first pointer, which is good enough for button feedback. The lower limits are inclusive and the upper ones exclusive, as in View's own check. The branch still lets the touch through, so clicks and the platform's pressed state are handled as before. The header description of mode 1 has to mention the new case too.

A test should send press, move and release events to a TextView of known size and check the text colour after each one. The cases worth pinning down are a move inside the slop that stays dimmed, a move beyond it that restores the original colour, a return to the view that stays undimmed, and a fresh press that dims again. Cancelling while dimmed should still restore the colour, and every mode 1 call should still return false.

@@ -1,13 +1,15 @@
 /*
  * Dispatches touches by mode. Mode 0 clears the model search field and resets its filter when a
  * release lands on the delete icon at the right end. Mode 1 dims a TextView's text while it is
- * pressed and restores it on release or cancel. Every other mode consumes all touches and asks the
- * main activity for the last diagnosis on release.
+ * pressed and restores it on release or cancel, or as soon as the finger slides off the view.
+ * Every other mode consumes all touches and asks the main activity for the last diagnosis on
+ * release.
  */
 package app.listener;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import app.valritix.ui.ValriTixFragment;
@@ -22,6 +24,9 @@
 
     public final int mode;
     public final Object target;
+
+    // Mode 1 only: true from the press until the text colour is put back.
+    private boolean textDimmed = false;
 
     public SearchTouchListener(Object target, int mode) {
         this.mode = mode;
@@ -63,10 +68,18 @@
                         // Keeps the RGB and sets alpha to 0x77. For example, 0xFF3366CC becomes
                         // 0x773366CC, about 47% opaque.
                         textView.setTextColor(0x77000000 | (valriTixFragment.pendingState & 0x00FFFFFF));
+                        textDimmed = true;
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // View drops the click once the finger is this far out and does not take
+                        // it up again, so the text stays undimmed until the next press.
+                        if (!isWithinTouchSlop(v, event)) {
+                            restoreTextColor((TextView) v, valriTixFragment);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        ((TextView) v).setTextColor(valriTixFragment.pendingState);
+                        restoreTextColor((TextView) v, valriTixFragment);
                 }
                 return false;
 
@@ -79,4 +92,26 @@
                 return true;
         }
     }
+
+    /**
+     * Puts back the colour saved on the press; does nothing if the text is not dimmed.
+     */
+    private void restoreTextColor(TextView textView, ValriTixFragment valriTixFragment) {
+        if (textDimmed) {
+            textView.setTextColor(valriTixFragment.pendingState);
+            textDimmed = false;
+        }
+    }
+
+    /**
+     * Whether the touch is on the view or no further outside it than the touch slop. For example, a
+     * view 80 high with a slop of 16 accepts y from -16 up to, but not including, 96.
+     */
+    private static boolean isWithinTouchSlop(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
 }
